On the printed hold slip, the quantity on each line and the total quantity sit right after their labels ("Qty: 2 pcs", "Total Quantity:  12"). On a 32-column receipt this leaves the numbers scattered at different positions. A helper that repeats spaces already exists, but it only ever adds one space. Quantities should line up against the right edge of the paper, as they do on a normal receipt, so staff can scan a held order quickly. When a label and value are too long to fit on one line, the slip should print exactly as it does today.

Today the quantity line is built as the `text_printorder_qty` label, then ": ", then the formatted quantity, a space and the unit of measure. It goes out through `printer.printText`. The total line joins `totalQtyLabel`, which already ends in ": ", with `repeat(" ", 1)` and the formatted total. The comments on both say outright that nothing is right-aligned. The slip is designed around 32 columns: the separators are 32 '=' characters and descriptions are cut into 32-character pieces. So the width needed for alignment is already assumed throughout.

I want both quantity values pushed to the right edge. I'll add a `LINE_WIDTH` constant of 32 and a small `alignRight(label, value)` helper. It computes `LINE_WIDTH - label.length() - value.length()` spaces and uses `repeat` to fill them. When that number drops below 1, it falls back to a single space. The fallback matters. For the quantity line I pass the label with ":" only, so the single-space fallback gives back exactly "Qty: 2 pcs". For the total I pass `totalQtyLabel`, which keeps its trailing ": ". The fallback then adds the same one space that `repeat(" ", 1)` adds today. Anything that does not fit therefore prints byte-for-byte as now, and the printer wraps it as before.

There is one trap. The description loop sends a piece of exactly 32 characters with `printBytes` and shorter remainders with `printText`. The separators also go through `printBytes`. That pattern strongly suggests `printText` appends its own line feed. A full 32-character line would then make the printer wrap on its own and also feed, which leaves a blank line. A right-aligned line is exactly 32 characters whenever it fits, so sending it through `printText` would probably insert empty lines under every quantity. To follow the file's own convention, I'll add a `printLine(text)` helper. It uses `printBytes` when the text length equals `LINE_WIDTH` and `printText` otherwise. Both the quantity line and the total line go through it. Since `printBytes` and `printText` are only called inside the try today, I'm declaring the helper `throws Exception`. Its only callers sit in that same try, so any failure is still logged by the existing catch and ends the slip as before.

I considered padding inline with `repeat` at each call site. That would duplicate the arithmetic and the fallback twice. I also considered reusing the unused `amountFormat`, but it has nothing to do with layout. Making `alignRight` public mirrors `repeat`, which is public. Neither helper changes `print()`'s signature. The caller that constructs the printer and calls `print()` keeps working unchanged, and `DisconnectDelayed` still receives the same object.

Examples, assuming the label resource reads "Qty". With a quantity "2" and unit "pcs", the value is "2 pcs". Today the line is "Qty: 2 pcs", 10 characters. With the change it is "Qty:" plus 32 − 4 − 5 = 23 spaces plus "2 pcs". That is exactly 32 characters, sent by `printBytes`. For the total, if `totalQtyLabel` reads "Total Quantity: " (16 characters) and the total formats as "12", today's line is "Total Quantity:  12". The new line has 32 − 16 − 2 = 14 spaces, again 32 characters long.

Edge cases: a long unit name or a translated label can push the sum past 32. At exactly 31 characters there is one space and the 32-character line goes through `printBytes`. At 32 or more the single-space fallback applies and the output matches today. Characters outside ASCII count as one column each by `length()`, while `getBytes()` may emit more bytes for them. Alignment could then be off for such text. That is the same limitation the description loop already has, so I'm not trying to solve it here. The note line and the header lines are untouched.

Comments need mending. The two comments stating there is no right alignment become false and get rewritten. The file's header comment says the layout matches the other hold printer apart from the feed and the disconnect thread. That is no longer true once quantities are aligned, so it should mention the alignment.

A test should pin down `alignRight` on its own. It should check a short label and value that total 32 characters, a pair that sums to exactly 31 with one space, and a pair that overflows to a single space. It should also confirm that `printLine` chooses `printBytes` only for a full-width line, probably with a stubbed printer.

@@ -1,8 +1,9 @@
 /*
  * Prints a held order on a Bluetooth printer laid out for 32 columns: store name, date and
  * document number, then each line's optional item code, wrapped description, quantity with unit
- * and optional note, then the total quantity. The layout matches HoldPrinter2 except that it feeds
- * one blank line at the end and passes itself to a DisconnectDelayed thread. An exception inside
+ * and optional note, then the total quantity. Quantities are set against the right edge of the line.
+ * Otherwise the layout matches HoldPrinter2 except that it feeds one blank line at the end and
+ * passes itself to a DisconnectDelayed thread. An exception inside
  * the try is only logged, and the rest of the slip is skipped.
  */
 package com.rallalin.ireapassistant.printing;
@@ -25,6 +26,7 @@
 	BluetoothPrinter printer;
 	private iReapAssistant app;	
 	private DecimalFormat amountFormat = new DecimalFormat("##.##");
+	private static final int LINE_WIDTH = 32;
 	
 	public HoldSlipPrinter(BluetoothDevice device, Hold hold, iReapAssistant app) {
 		this.device = device;
@@ -84,10 +86,10 @@
 					
 										
 					// Quantity uses the app's quantity format followed by the unit of measure,
-					// with no right alignment.
-					itemLine = app.getResources().getString(R.string.text_printorder_qty)+": "+
-							app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom();
-					printer.printText(itemLine);
+					// set against the right edge of the line after its label.
+					itemLine = alignRight(app.getResources().getString(R.string.text_printorder_qty)+":",
+							app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom());
+					printLine(itemLine);
 					
 					if(app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
 						itemLine = "*) "+line.getNote();
@@ -102,11 +104,11 @@
 				String totalQtyFormatedLabel = null;
 				String totalQtyFormatedAmount = null;
 				
-				// The total quantity follows its label after a single space and is not padded to
-				// the right edge.
+				// The total quantity is padded to the right edge of the line; when it does not fit,
+				// it follows its label after a single space.
 				totalQtyFormatedAmount = app.getQuantityFormat().format(hold.getTotalQuantity());
-				totalQtyFormatedLabel = totalQtyLabel+repeat(" ", 1)+totalQtyFormatedAmount;
-				printer.printText(totalQtyFormatedLabel);	
+				totalQtyFormatedLabel = alignRight(totalQtyLabel, totalQtyFormatedAmount);
+				printLine(totalQtyFormatedLabel);	
 				
 				printer.printText("");						
 				
@@ -134,4 +136,25 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Joins label and value with enough spaces to put the value against the right edge of a
+	 * LINE_WIDTH-column line. When they do not fit, a single space joins them instead.
+	 */
+	public String alignRight(String label, String value) {
+		int spaces = LINE_WIDTH - label.length() - value.length();
+		return label+repeat(" ", Math.max(spaces, 1))+value;
+	}
+	
+	/*
+	 * Sends a line that fills the whole width with printBytes, as the description pieces and
+	 * separators are sent, and any other line with printText.
+	 */
+	private void printLine(String text) throws Exception {
+		if(text.length() == LINE_WIDTH) {
+			printer.printBytes(text.getBytes());
+		}else {
+			printer.printText(text);
+		}
+	}
+	
 }
